The saved-proxy test only proves that a lesson request is sent to the proxy. Its proxy reads the first request line and never answers, so a lesson that arrives through a proxy is never looked at. A browser that contacted the proxy but left its menus empty would still pass.

We want the tests to show that lesson 2 gives the same demo and link menus through a working proxy as it does directly, that loading only the demos works that way too, and that clearing the proxy sends lessons straight to the server again. The existing check stays.

The proxy in lessonGoesThroughTheSavedProxy is a bare ServerSocket, and its own comment says that it reads only the first request line. That is enough to show that the saved setting is consulted when lesson 3 is loaded, but it is only half of the job. Someone behind a proxy cares whether the lesson turns up, and nothing in this test says anything about that.

Take lesson 3 as it goes today. The loader connects to the socket, the first line begins with GET and the lesson URL under base, and no page ever comes back. If the loader asked the proxy properly and then mishandled the reply, the outcome would be the same, because there is no reply to mishandle. The gap lies in the stand-in proxy and not in the assertion.

So I need a proxy that really answers. I could have the raw socket write a canned page, but then I would be writing lesson markup by hand in this test, and it could drift from what the lesson server delivers. Relaying to the server that connect already starts keeps one source of pages and makes the comparison honest: same lesson, same server, different route.

For the relay I use HttpServer, which the file already imports. A client that talks to an HTTP proxy puts the full URL in the request line, and HttpServer hands that over as an absolute request URI while choosing the context by its path. A single context at the root therefore catches everything. That spares me from parsing headers on a socket, and the platform's own HttpURLConnection can fetch the real page.

The relay has to fetch with Proxy.NO_PROXY explicitly, so that a proxy configured on the machine running the tests cannot get between it and the loopback server. It passes on the status, the content type when there is one, and the body. An error status is relayed with its error stream, which may be null, so the copy loop allows for that.

The length needs some care. In sendResponseHeaders a length of 0 means that the body has no announced size and is sent in chunks, while -1 means that there is no body at all. HttpURLConnection reports an unknown length as -1, and passing that straight on would lose the page. Math.max(0, ...) turns -1 into 0, so the body is chunked, while a known length such as 5000 goes through as 5000.

The main test loads lesson 2 directly first and keeps the texts of both menus. Then it saves the relaying proxy, empties the menus and loads lesson 2 again. Emptying them is essential: the browser is shared, so without it a proxied load that did nothing would leave the direct items in place and the comparison would pass. For the same reason I check that the direct lists are not empty, since two empty lists are equal as well.

With concrete values, the direct load must give links whose first text is "Answers for lesson 2", and the proxied load must give an equal list. Imagine a loader that contacts the proxy but discards what it receives: the present test passes, because the request line is right. The new one compares that list with an empty one and fails. Comparing with the direct load also avoids spelling out every menu text a second time.

Equal menus alone would not prove the route, because a loader that ignored the proxy would produce them too. The relay therefore notes the method and URI of every request, and the test requires at least one lesson request among them. I count the matching requests and do not insist on a position, so an extra request made while showing the page does not matter.

DemoMenuLoader gets the same treatment straight afterwards, in the same test. Its direct run on lesson 2 is already expected to leave no links, so through the proxy I expect the same demos as before and an empty links menu. I also require that the relay sees more requests than it had. I do not pin down which URL this loader asks for; it probably reads the same lesson page, but that is not this test's business. If it turns out to bypass the saved proxy, this check will say so, and that would be a real defect.

The second test covers the way back. It loads lesson 2 through the relay, sets the proxy to Proxy.NO_PROXY while the relay is still running, empties the links and loads again. The relay must stay alive here: with it stopped, a loader that clung to the old proxy would fail to connect, which is a less telling symptom. With it running, such a loader would fill the menu correctly and only the count would betray it. If the count is 1 after the first load, it must still be 1 after the second.

Settings is shared by everything in the process, so a proxy left behind would spoil later tests. I tie its lifetime to the relay: the constructor saves the proxy as its last step, and close sets Proxy.NO_PROXY before stopping the server. A try-with-resources block then cleans up even when an assertion fails. The early reset in the second test does no harm, since setting it again changes nothing.

HttpServer handles exchanges on its own thread while the test thread reads the noted requests, so I keep them in a CopyOnWriteArrayList. A separator in a JMenu comes back from getItem as null, so the helper that lists texts writes a dash for it and does not fail on it. Both tests carry the same 20 second timeout as the existing one, since a broken relay would otherwise be able to hang the run.

I keep the existing test with its assertion, because it still covers a proxy that goes silent, which the relay does not imitate. Only its comment gains the remark that no answer is sent, so that a reader sees why there are two kinds of proxy. The description at the top of the file has to mention the new checks. I leave the download of a demo's jar through a proxy alone: whether the launcher consults the same setting has to be checked first, and it is a separate question from filling the menus.

@@ -3,8 +3,9 @@
  * a site folder. connect points user.home at a temporary folder and the lessons URL property at
  * the server, clears any proxy and builds one shared browser. stop disposes that browser, stops
  * the server and restores both properties. Tests run loaders directly and check the menus they
- * fill, the window layout, that a saved proxy is used, and that a demo's jar is downloaded into
- * the temporary home.
+ * fill, the window layout, that a saved proxy is used, that lessons arrive intact through a
+ * working proxy and go direct once it is cleared, and that a demo's jar is downloaded into the
+ * temporary home.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 
@@ -29,6 +38,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import lessonserver.LessonServer;
@@ -74,6 +84,60 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	static List<String> texts(JMenu menu) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+			// getItem gives null for a separator
+			texts.add(menu.getItem(i) == null ? "-" : menu.getItem(i).getText());
+		return texts;
+	}
+
+	/**
+	 * A working HTTP proxy on a free loopback port. It is the saved proxy until it is closed, notes
+	 * every request and relays the real server's answer.
+	 */
+	static class RelayingProxy implements AutoCloseable {
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		final HttpServer relay;
+
+		RelayingProxy() throws IOException {
+			relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			relay.createContext("/", this::forward);
+			relay.start();
+			Settings.getInstance().setProxy(new Proxy(Proxy.Type.HTTP, relay.getAddress()));
+		}
+
+		void forward(HttpExchange exchange) throws IOException {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			HttpURLConnection real = (HttpURLConnection) exchange.getRequestURI().toURL()
+					.openConnection(Proxy.NO_PROXY);
+			int status = real.getResponseCode();
+			if (real.getContentType() != null)
+				exchange.getResponseHeaders().set("Content-Type", real.getContentType());
+			// An unknown length is -1 here, but 0 is what makes the exchange send chunks.
+			exchange.sendResponseHeaders(status, Math.max(0, real.getContentLengthLong()));
+			try (InputStream in = status < 400 ? real.getInputStream() : real.getErrorStream();
+					OutputStream out = exchange.getResponseBody()) {
+				byte[] buffer = new byte[4096];
+				for (int n; in != null && (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+			}
+		}
+
+		/**
+		 * The number of lesson pages asked for so far.
+		 */
+		long lessons() {
+			return requests.stream().filter(r -> r.startsWith("GET " + base + "/lessons/get-lesson")).count();
+		}
+
+		@Override
+		public void close() {
+			Settings.getInstance().setProxy(Proxy.NO_PROXY);
+			relay.stop(0);
+		}
 	}
 
 	@Test
@@ -111,9 +175,50 @@
 	}
 
 	@Test(timeout = 20000)
+	public void menusAreTheSameThroughAWorkingProxy() throws Exception {
+		new LessonLoader(browser, 2).run();
+		List<String> demos = texts(browser.jwsMenu);
+		List<String> links = texts(browser.linksMenu);
+		// Two empty menus would be equal as well.
+		assertTrue(!demos.isEmpty());
+		assertEquals("Answers for lesson 2", links.get(0));
+		try (RelayingProxy proxy = new RelayingProxy()) {
+			// The browser is shared, so items of the direct load must not pass for proxied ones.
+			browser.jwsMenu.removeAll();
+			browser.linksMenu.removeAll();
+			new LessonLoader(browser, 2).run();
+			assertEquals(demos, texts(browser.jwsMenu));
+			assertEquals(links, texts(browser.linksMenu));
+			assertTrue(proxy.requests.toString(), proxy.lessons() > 0);
+
+			int seen = proxy.requests.size();
+			browser.jwsMenu.removeAll();
+			new DemoMenuLoader(browser, 2).run();
+			assertEquals(demos, texts(browser.jwsMenu));
+			assertEquals(0, browser.linksMenu.getItemCount());
+			assertTrue(proxy.requests.toString(), proxy.requests.size() > seen);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void lessonGoesStraightToTheServerOnceTheProxyIsCleared() throws Exception {
+		try (RelayingProxy proxy = new RelayingProxy()) {
+			new LessonLoader(browser, 2).run();
+			long seen = proxy.lessons();
+			assertTrue(proxy.requests.toString(), seen > 0);
+			// The proxy keeps running, so it would notice a loader that still used it.
+			Settings.getInstance().setProxy(Proxy.NO_PROXY);
+			browser.linksMenu.removeAll();
+			new LessonLoader(browser, 2).run();
+			assertEquals("Answers for lesson 2", browser.linksMenu.getItem(0).getText());
+			assertEquals(seen, proxy.lessons());
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void lessonGoesThroughTheSavedProxy() throws Exception {
 		// Backlog of 1 on loopback at a free port. It acts as a proxy that reads only the first
-		// request line.
+		// request line and never sends an answer.
 		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Settings.getInstance().setProxy(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
 		Thread lesson = new Thread(new LessonLoader(browser, 3));
